Binding a facebook or instagram row in the channel list reads that platform's gradient colours from resources again every time, allocating a new array on each bind even though the values are the same. Rows are bound repeatedly while scrolling, so this is wasted work on the UI thread. Repeated binds should stop paying for it, with every channel name looking exactly as it does now.

In the switch on the channel platform, the facebook and instagram cases each call getIntArray on the application's resources inside the argument list of createChannelGradient. That runs on every bind of such a row. getIntArray looks up the array resource, reads its entries and returns a freshly allocated int array each time. The result depends only on the resource id, not on the channel or the row, so every call after the first repeats work already done. Binding happens on the main thread while the list scrolls, which is where short-lived garbage and repeated lookups are least welcome.

I want the adapter to hold the two arrays, because they belong to neither a single row nor a single holder. Keeping them in each holder would still load them once per holder. Keeping the finished gradient instead is tempting, but the gradient is built from the name view it is given, so it most likely depends on the text in that view and cannot be shared between names. The colour array is the part that really is constant. I leave the gradient construction per bind and remove only the resource read.

I load each array on the first bind that needs it, not in the constructor. The constructor then still needs only its presenter and does not start depending on the application context being ready, and a list with no instagram channels never reads the instagram colours. The cost is one null check per gradient bind. Binding runs on a single thread, so no locking is needed. The line and wechat cases use getColor, which returns a plain int and allocates no array for the caller, so I leave the flat colours alone.

Take twenty successive binds of "facebook" rows. Today that is twenty getIntArray calls and twenty arrays; afterwards it is one call and one array, passed to createChannelGradient twenty times. With three "facebook" binds and two "instagram" binds, five reads become two. A "line" bind performs no array read either way and still sets R.color.line_color.

Sharing an array is only safe if nobody writes to it. createChannelGradient should only pass it on to the shader, and I record that expectation beside the fields. The other consequence is lifetime: an adapter that outlives a configuration change would keep the colours it first read. That matters only if these arrays have configuration-specific variants and the screen is not rebuilt, which probably does not apply here but is worth checking. A test should bind several facebook and instagram channels through one adapter, interleaved, and pin down that each array resource is read at most once and that each platform gets a gradient from its own colours, never the other's.

@@ -36,6 +36,16 @@
      * onChannelSelected.
      */
     public PlatformChannelsContract.Presenter listener;
+    /**
+     * Gradient colours for facebook names. Null until the first facebook row is bound, then kept
+     * for the adapter's lifetime, because getIntArray allocates a new array on every call. All
+     * rows share the array, so it must only be read.
+     */
+    private int[] facebookColors;
+    /**
+     * Gradient colours for instagram names, loaded and shared in the same way as facebookColors.
+     */
+    private int[] instagramColors;
 
     public ChannelAdapter(PlatformChannelsContract.Presenter listener) {
         this.listener = listener;
@@ -82,17 +92,21 @@
         // String throws NullPointerException.
         switch (channel.getChannelPlatform()) {
             case "facebook":
+                if (facebookColors == null) {
+                    facebookColors = JalmenixApplication.getAppContext().getResources().getIntArray(R.array.facebook_colors_array);
+                }
                 holder.getNameView().getPaint().setShader(
-                        createChannelGradient(holder.getNameView(),
-                                JalmenixApplication.getAppContext().getResources().getIntArray(R.array.facebook_colors_array)));
+                        createChannelGradient(holder.getNameView(), facebookColors));
             break;
             case "line":
                 holder.getNameView().setTextColor(JalmenixApplication.getAppContext().getResources().getColor(R.color.line_color));
             break;
             case "instagram":
+                if (instagramColors == null) {
+                    instagramColors = JalmenixApplication.getAppContext().getResources().getIntArray(R.array.instagram_colors_array);
+                }
                 holder.getNameView().getPaint().setShader(
-                        createChannelGradient(holder.getNameView(),
-                                JalmenixApplication.getAppContext().getResources().getIntArray(R.array.instagram_colors_array)));
+                        createChannelGradient(holder.getNameView(), instagramColors));
             break;
             case "wechat":
                 holder.getNameView().setTextColor(JalmenixApplication.getAppContext().getResources().getColor(R.color.wechat_color));
